Test 3 of Test2 is covered by one mixed run, three right and two wrong, so nothing checks the two ends of the scoring: a run with every answer right and a run with every answer wrong. The answering helper also has a silent gap. When no button fits the requested answer it clicks nothing and returns, so a test can go on as if a question had been answered. Nothing checks the question numbering that the helper relies on either. The suite should cover both extreme runs and the numbering, and it should fail loudly whenever a question cannot be answered as asked.

`answer()` does two things. It turns the first run of digits in Qno_Label into a question number and looks up `ANSWERS` with it. It then clicks the first of Button1 to Button4 whose text equals that answer when `right` is true, or differs from it when `right` is false. If none of the four buttons fits, the loop ends and the method returns, with nothing clicked, and its comment says so plainly.

That quiet return is the weak spot. Suppose the quiz one day shows a question whose right answer is on no button. Perhaps the wording changes, or `ANSWERS` drifts out of order with the quiz. Then `answer(phone, true)` does nothing, and the run goes on. In the mixed test this would surface only as a wrong count, far from its cause. In a run where every answer should be right, a skipped click could even leave the totals looking fine, depending on how the app counts unanswered questions. A helper that tests rely on should say when it cannot do what it was asked.

So after the loop I call `fail` with a message that names the question number, the expected answer, and whether a match or a mismatch was wanted. That needs the static import of `Assertions.fail`, beside the three assertions already imported. The rewritten comment says that the test now fails when no button fits. The old sentence about nothing being clicked would otherwise be false.

The existing tests must not trip over this. In the mixed test each question is answered twice, once each way. Whichever way comes first, the second call asks for the other kind of button. A wrong button always exists when the right one does. The right one exists because the test already reaches "Correct: 3" with exactly that plan. The countdown test answers one question right, and that is the same case. So the stricter helper changes no outcome there. It only removes a silent path.

Next I pull the label parsing into its own helper, `questionNumber`, which returns the int. `answer()` keeps its behaviour: Qno_Label "Q2 of 5" still gives 2 and selects `ANSWERS[1]`, and a label with no digits still makes `parseInt` throw. The number is then also available to the failure message and to a new test. That test walks the quiz and checks that the number reads 1 at the start and goes up by one with each Next, up to 5.

That numbering is what every scoring test silently trusts. If Qno_Label ever lagged a question behind, `answer()` would compare the buttons with the wrong entry in `ANSWERS`. The failure would then look like a scoring bug. Pinning the numbering on its own makes such a break point at the right place. The test clicks Next only four times, for q from 1 to 4. What the label shows after the fifth Next is not something the current lines settle. The mixed test only shows that the screen then says "That was the last question", so I leave that step out.

For the extreme runs I add a small `playThrough` helper. It answers each question once, as a boolean plan says, and then clicks Next, the same shape as the mixed test's loop without the second answer. I leave the mixed test alone. Its double answering is the point of that test, because it shows that only the first answer counts. Folding it into the new helper would hide that.

The perfect run plays five true answers. It expects "Correct: 5" and "Wrong: 0" before submitting. After Summitbtn it expects "5" in Attempted_Value and "5 / 5" in Score_Value. The formats come straight from the mixed test, which reads "Correct: 3", "Wrong: 2", "5" and "3 / 5" for its plan. A perfect run differs only in the counts.

The all-wrong run mirrors it: "Correct: 0", "Wrong: 5", "5" attempted, and "0 / 5". This is the case where an off-by-one in the score, or a default that counts something as right, would show up. Between them the two runs bound the mixed one from both sides.

An example shows the difference the helper makes. Take question 1, whose answer is "Kind and generous", and suppose none of Button1 to Button4 carries that text. Today `answer(phone, true)` looks at all four buttons, finds no equal text, and returns without a click. The perfect-run test would then carry on into Next with question 1 unanswered. Now the same call fails at once, reporting that no button matches the answer "Kind and generous" to question 1. With the buttons as the mixed test implies, the call clicks the button that reads "Kind and generous" exactly as before, and the new line is never reached.

I also update the class comment. It now says that `answer()` fails when no button fits, and it lists the perfect and all-wrong runs and the numbering among what the tests cover. The javadoc on `ANSWERS` still holds, since `answer()` and the answer-sheet check both index it by question number as before.

I keep out anything whose app behaviour these lines do not show. That includes what Attempted_Value reads when questions are skipped, and whether the answer sheet can be reopened after Closebtn. Asserting either would be guessing. The new tests rest only on formats and flows that the existing tests already exercise.

@@ -1,14 +1,17 @@
 /*
  * Plays test 3 of Test2, reading labels and buttons by name through the host. ANSWERS holds the
  * right answer to each of its five questions. answer() picks a button by comparing its text with
- * the answer for the number in Qno_Label, so it works on whichever question is showing. The tests
- * cover scoring, the answer sheet, the countdown, the exit card and the network notice.
+ * the answer for the number in Qno_Label, so it works on whichever question is showing, and it
+ * fails the test when no button fits. The tests cover scoring, including a perfect and an
+ * all-wrong run, the question numbering, the answer sheet, the countdown, the exit card and the
+ * network notice.
  */
 package io.zaldatec.bhushan782729.English_QuizApp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
@@ -31,18 +34,33 @@
         return ((Label) phone.component(label)).Text();
     }
 
+    static int questionNumber(Phone phone) {
+        // The pattern keeps the first run of digits in Qno_Label, so a label such as "Q2 of 5"
+        // gives 2. A label with no digits is left unchanged, and parseInt then throws.
+        return Integer.parseInt(text(phone, "Qno_Label").replaceAll("\\D*(\\d+).*", "$1"));
+    }
+
     static void answer(Phone phone, boolean right) {
-        // The pattern keeps the first run of digits in Qno_Label, so a label such as "Q2 of 5"
-        // gives 2 and selects ANSWERS[1]. A label with no digits is left unchanged, and parseInt
-        // then throws.
-        String answer = ANSWERS[Integer.parseInt(text(phone, "Qno_Label").replaceAll("\\D*(\\d+).*", "$1")) - 1];
+        // Question q selects ANSWERS[q - 1], so "Q2 of 5" selects ANSWERS[1].
+        int q = questionNumber(phone);
+        String answer = ANSWERS[q - 1];
         // Clicks the first of Button1 to Button4 whose text matches the answer when right is true,
-        // or differs from it when right is false. When no button fits, nothing is clicked.
+        // or differs from it when right is false. When no button fits, the test fails, so a
+        // question cannot be left unanswered without notice.
         for (int k = 1; k <= 4; k++) {
             if (((Button) phone.component("Button" + k)).Text().equals(answer) == right) {
                 phone.run("click Button" + k);
                 return;
             }
+        }
+        fail("no button " + (right ? "matches" : "differs from") + " the answer \"" + answer + "\" to question " + q);
+    }
+
+    /** Answers each question once as the plan says, then clicks Next, starting where the quiz is. */
+    static void playThrough(Phone phone, boolean... plan) {
+        for (boolean right : plan) {
+            answer(phone, right);
+            phone.run("click Next_Button");
         }
     }
 
@@ -72,6 +90,28 @@
     }
 
     @Test
+    void aPerfectRunScoresFiveOutOfFive() {
+        Phone phone = openTest3();
+        playThrough(phone, true, true, true, true, true);
+        assertEquals("Correct: 5", text(phone, "Correct_Label"));
+        assertEquals("Wrong: 0", text(phone, "Wrong_Label"));
+        phone.run("click Summitbtn");
+        assertEquals("5", text(phone, "Attempted_Value"));
+        assertEquals("5 / 5", text(phone, "Score_Value"));
+    }
+
+    @Test
+    void anAllWrongRunScoresZero() {
+        Phone phone = openTest3();
+        playThrough(phone, false, false, false, false, false);
+        assertEquals("Correct: 0", text(phone, "Correct_Label"));
+        assertEquals("Wrong: 5", text(phone, "Wrong_Label"));
+        phone.run("click Summitbtn");
+        assertEquals("5", text(phone, "Attempted_Value"));
+        assertEquals("0 / 5", text(phone, "Score_Value"));
+    }
+
+    @Test
     void showAnswersListsEachQuestionWithItsAnswerAndCloseHidesThem() {
         // Submitting at once, before any answer, still gives an answer sheet listing all five
         // answers.
@@ -79,6 +119,17 @@
         for (int q = 1; q <= 5; q++) assertTrue(phone.screen().contains("Answer_Text" + q + ": label \"" + ANSWERS[q - 1] + "\""), phone.screen());
         phone.run("click Closebtn");
         assertFalse(phone.screen().contains("Answer_Text1"), phone.screen());
+    }
+
+    @Test
+    void theQuestionNumberStartsAtOneAndFollowsNext() {
+        // answer() trusts Qno_Label to name the question showing, so the number must start at 1
+        // and rise by one with each Next up to the fifth question.
+        Phone phone = openTest3();
+        for (int q = 1; q <= 5; q++) {
+            assertEquals(q, questionNumber(phone), text(phone, "Qno_Label"));
+            if (q < 5) phone.run("click Next_Button");
+        }
     }
 
     @Test
